The test class overwrites the static MainActivity.tel and MainActivity.qq in setUp and never puts them back. Any test that runs later in the same sandbox reads this class's service numbers instead of the real ones, so results depend on test order.

The message test has a similar gap with the server's static message list. It is named for refusing an empty message, but it only checks the toast. It never checks that nothing extra reached the server.

Wanted: the numbers are restored after every test, even a failing one, and the message test pins down exactly what it adds to the list.

Today, setUp starts the shared server and creates a bare Activity. It then assigns "400-800-5200" to MainActivity.tel and "800-052-000" to MainActivity.qq. Both are static fields on the app's main activity, and nothing ever resets them. The header comment says setUp fixes those values before every test. That is true, but it is only half the contract. Once this class has run, every later test that reads MainActivity.tel gets "400-800-5200", whatever the app would have put there. A test elsewhere that checks the real configured number would pass or fail depending on whether this class ran first. That is an order dependence bug, and it is caused here.

The fix for the numbers is the usual pairing for static state. I remember the old values before overwriting them and restore them in an @After method. JUnit runs @After even when the test body throws, so a failing assertion in callPhoneDialsServiceNumber cannot leave the numbers changed. I capture the previous values inside setUp, just before the assignments. They are held in two instance fields, previousTel and previousQq. The assignments in setUp are string literals, so the fields are probably declared as String, and the saved copies use that type. JUnit creates a new instance of the test class for each test method, so the saved values belong to that one test. Nothing carries over between methods.

I considered putting the defaults back as hard-coded strings instead of saving them. That would just move the problem: the test would then need to know what the app normally stores, which may be null or may come from a server response. Saving and restoring whatever was there is correct whatever the starting value is, null included. A null is simply put back as null.

I also considered @BeforeClass and @AfterClass with static copies. That would restore only once, at the end of the class. It would still let one test method see another's changes if a future test in this class assigns a different number. Per-test restore is the tighter option and costs nothing.

The second part concerns ShopServer.messages, the static list the server appends to, which is probably a Gson JsonArray judging by get(...).getAsJsonObject(). The message test already handles leftovers from earlier tests well. It records before as the list size and reads the new message at that index. What it does not do is show that the empty submission was refused. It asserts the empty-content toast "请输入留言内容" and then moves on.

Consider an activity that shows that toast but still posts the empty content. If the empty post arrives first, the list grows to before + 1 with an empty content at index before. The waitFor condition, ShopServer.messages.size() > before together with the success toast, could then be met. The final assertion would fail, but it would report that the content was "" instead of naming the real fault. If the empty post arrives after the real one, the real message sits at index before, every assertion passes, and the stray empty entry goes unnoticed. So the test name claims more than the test proves.

I sharpen this in two spots without loosening anything. Straight after the empty click and its toast check, I assert that ShopServer.messages.size() still equals before. That catches an activity that adds to the list synchronously, or whose post has already landed. After the waitFor, I assert that the size is exactly before + 1 before reading the entry at index before. That index read is now unambiguous. Only one entry was added, so it must be the typed message, and an extra empty post that arrived by then makes the test fail on the count.

This does not fully close the async window. An empty post that is still in flight when the real one lands could arrive after the count check. A negative check on an asynchronous call cannot be made airtight without waiting an arbitrary time, and I do not want a sleep in the test. The two checks cover the synchronous case and the common ordering. The existing index check still catches the case where the empty post lands first and the waitFor returns early.

Two examples. Say the list holds 3 entries left by earlier tests, so before is 3, and the activity behaves correctly. After the empty click the size is still 3, so the new check passes. After the real send the size is 4, equal to before + 1, and entry 3 has content "玫瑰有货吗 13800000000". Every assertion passes, as it does today. Now say the activity wrongly posts the empty text too, and that post lands after the real one, so the list ends at 5. Today the test passes, because entry 3 is the real message. With the exact count it fails, reporting 4 expected against 5. For the numbers: if MainActivity.tel was null before setUp, it is null again after each test, where today it stays "400-800-5200" for good.

Other changes follow from this. org.junit.After needs importing. The header comment has to say that the numbers are put back, not only set. The comment about counting the stored messages should mention the count's second use, and the empty-click comment should state that the list is left unchanged. The other three tests need no change. Their expected strings "tel:4008005200" and "mqqwpa://im/chat?chat_type=wpa&uin=800052000" still follow from the values setUp assigns, and those assignments stay as they are.

@@ -2,7 +2,8 @@
  * Drives PhoneQQTools' call, QQ and online-chat helpers from a bare Activity and checks the Intent
  * each one starts. It also sends a message through OnlineKeFuActivity to the server started by
  * TestHelper. The expected dial and chat URIs match the static MainActivity.tel and qq values, so
- * setUp fixes those values before every test.
+ * setUp fixes those values before every test and tearDown puts back whatever they held before, so
+ * no other test sees this class's numbers.
  */
 package com.vallelor.dangao.basetools;
 
@@ -21,6 +22,7 @@
 import com.vallelor.dangao.activity.onlinekefu.OnlineKeFuActivity;
 import com.vallelor.dangao.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,26 @@
 public class PhoneQQToolsTest {
 
 	private Activity activity;
+	// What MainActivity.tel and qq held before setUp replaced them; tearDown puts them back.
+	private String previousTel;
+	private String previousQq;
 
 	@Before
 	public void setUp() throws Exception {
 		TestHelper.startServer();
 		activity = Robolectric.setupActivity(Activity.class);
+		previousTel = MainActivity.tel;
+		previousQq = MainActivity.qq;
 		MainActivity.tel = "400-800-5200";
 		MainActivity.qq = "800-052-000";
+	}
+
+	@After
+	public void tearDown() {
+		// Restores the static numbers even when a test fails, so a later test that reads them
+		// gets the value it would have had if this class never ran.
+		MainActivity.tel = previousTel;
+		MainActivity.qq = previousQq;
 	}
 
 	@Test
@@ -82,12 +97,13 @@
 	public void messageReachesServerAndEmptyOneIsRefused() throws Exception {
 		OnlineKeFuActivity kefu = Robolectric.setupActivity(OnlineKeFuActivity.class);
 		// Counts the stored messages first, so the new message is found by index whatever earlier
-		// tests left in the static list.
+		// tests left in the static list, and so the test can tell how many entries it added.
 		int before = ShopServer.messages.size();
 		// With the content field empty, the send button is expected to show the empty-content
-		// toast.
+		// toast and to leave the server's list as it was.
 		kefu.findViewById(R.id.bn_kefu_send).performClick();
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShopServer.messages.size());
 
 		((EditText) kefu.findViewById(R.id.et_kefu_content)).setText("玫瑰有货吗 13800000000");
 		kefu.findViewById(R.id.bn_kefu_send).performClick();
@@ -95,6 +111,9 @@
 		// message and the success toast is showing.
 		waitFor(() -> ShopServer.messages.size() > before
 				&& "留言成功，客服会尽快联系您".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one entry is expected past the count: if the empty submission had also been
+		// posted, it would sit next to the real one and the index below could name either.
+		assertEquals(before + 1, ShopServer.messages.size());
 		assertEquals("玫瑰有货吗 13800000000",
 				ShopServer.messages.get(before).getAsJsonObject().get("content").getAsString());
 	}
